Marking a document as signed or discarded rebuilds the whole service-history entry every time, even when no document in it ends up different. Signing is the worst case: the signed entry is requested by both the view model and the document screen, so the later request can copy the document list and the entry again for an identical result.

These status updates should only pay for copying when a document's status really changes, and otherwise keep the entry already held. The resulting statuses, document order and events must stay as they are today.

Both status updates work the same way today. `signedEntry` calls `copy` on `_entry.value` and passes it a list built by `map`, in which each document with the matching `fileId` is replaced by a copy with `statusCode = 2`. `discardDocument` contains the same expression with `statusCode = 4`. Neither of them checks whether the document is in the list or what status it already has.

The cost is therefore the same whether or not anything changes: a new list, a new document for each match, and a new entry. The result can also be assigned to a `MutableStateFlow`, which compares the new value with the current one. When the two are equal but separate instances, that comparison probably has to go through the contents of the entry before it can conclude that there is nothing to emit.

The unchanged case is a normal one. After the code input is done, `requestCallForSign` stores `signedEntry(document)` in `_entry`. `DocumentFragment` also calls `viewModel.signedEntry(document)` and falls back to its own `_entry` when the result is null. If the fragment's call comes after the view model has stored the signed entry, it copies everything only to get the same values back. I can't tell which call runs first, but a cheap repeated call makes the order irrelevant to the cost.

Take an entry with documents A, B and C, where B already has status 2 and `signedEntry(B)` is called. Under the present lines `map` builds a three-element list, B is copied to an equal B, and the entry is copied around them. Under the new lines `indexOfFirst` looks for a document with B's `fileId` and a status other than 2, finds none and returns -1, so the stored entry itself is returned.

Now take the same entry with B at status 1 and discard B. Today the result is a new entry with A and C as they were and B at status 4. With the new lines the search stops at index 1, the list is copied once with `toMutableList`, and the loop runs over indices 1 and 2, replacing only B. The content and the order are the same as today. A real change still needs one new list and one new entry, so the saving is in the calls that change nothing, and I don't want to claim more than that.

I put the logic in one private extension on `ServiceHistoryEntry`, `withStatus`, because the two expressions differ only in the number they write. Checking the status separately in each place would leave two copies of a slightly longer algorithm. The bare 2 and 4 become `STATUS_SIGNED` and `STATUS_DISCARDED`, since they are now arguments to a shared function and would say little at the call site. I take `statusCode` to be an `Int`, which fits the literals assigned to it.

I also considered stopping after the first match. The present `map` updates every document that shares the `fileId`, and nothing in these lines guarantees that the ids are unique, so stopping early could leave a duplicate with its old status. That is why the loop continues to the end of the list from the first document that needs the change. If the first duplicate already has the target status and the second does not, the search condition skips the first and the second is still updated.

The null cases keep their meaning. With no stored entry, `signedEntry` still returns null, so the fragment's fallback works as before. When `documents` is null, the present code copies the entry with a null list, while the new code returns the entry itself. The one difference a caller could notice is identity: an unchanged entry is now the same instance and no longer an equal copy. Collectors see no difference, because a state flow already drops an equal value.

In `discardDocument`, the event must still be sent even if the entry did not need changing, so the assignment to `_discardDocumentEvent` stays unconditional after the entry has been stored. The present expression also reads `_entry.value` twice, once for the entry and once for its documents. The new line reads it once, so the list always comes from the entry that is being copied. The comments that promise a new copy in every case have to be reworded.

Tests should pin down identity as well as content. After a signing has been stored, a second `signedEntry` call for the same document should return the same instance, and so should a call for an unknown `fileId`. A real change should leave the original entry untouched, keep the order, and update every document with a duplicated `fileId`. A successful discard should still send `Event(true)` when the document already has status 4.

@@ -4,7 +4,7 @@
  * calls an interactor and passes the error to handleErrorByDefault. It goes on only when that
  * returns true. Results go out through StateFlows of Event, and the entry flow holds a copy of the
  * entry. Discarding and signing use the entry's dcId, so setEntry has to come first or they do
- * nothing.
+ * nothing. A status change copies the entry only if some document really gets a new status.
  */
 package ru.cylatra.rolf.edm.ui.document
 
@@ -112,8 +112,9 @@
                     launch {
                         // Once the code input is done, update the status of the requested document
                         codeInputResultHolder.requestResult().await()
-                        // Replaces the entry with signedEntry, so the matching document shows
-                        // status 2. This is null if no entry was set.
+                        // Stores signedEntry, so the matching document shows status 2. If it
+                        // already does, this is the stored entry itself and nothing is copied.
+                        // This is null if no entry was set.
                         _entry.value = signedEntry(document)
                     }
                 }
@@ -130,11 +131,38 @@
 
     /**
      * The entry with [document] signed (status 2). The code screen opens the documents anew with it
-     * once the code is accepted, since this view model's screen is gone by then.
-     */
-    fun signedEntry(document: Document) = _entry.value?.copy(
-        documents = _entry.value?.documents?.map { if (it.fileId == document.fileId) it.copy(statusCode = 2) else it }
-    )
+     * once the code is accepted, since this view model's screen is gone by then. Both may ask for
+     * it, so a repeated call returns the stored entry itself when nothing is left to change.
+     */
+    fun signedEntry(document: Document): ServiceHistoryEntry? =
+        _entry.value?.withStatus(document, STATUS_SIGNED)
+
+    /**
+     * This entry with [statusCode] on every document that has the fileId of [document]. The search
+     * comes before any copying: if no such document needs the new status, the same instance is
+     * returned.
+     */
+    private fun ServiceHistoryEntry.withStatus(
+        document: Document,
+        statusCode: Int,
+    ): ServiceHistoryEntry {
+        val current = documents ?: return this
+        val first = current.indexOfFirst {
+            it.fileId == document.fileId && it.statusCode != statusCode
+        }
+        if (first < 0) return this
+
+        // Documents before first need no change. The rest are checked to the end, because more
+        // than one may have the same fileId.
+        val updated = current.toMutableList()
+        for (index in first until updated.size) {
+            val item = updated[index]
+            if (item.fileId == document.fileId) {
+                updated[index] = item.copy(statusCode = statusCode)
+            }
+        }
+        return copy(documents = updated)
+    }
 
     private fun signDocument(document: Document, code: String) {
         launch {
@@ -170,14 +198,10 @@
                 if (!handleErrorByDefault(response.error)) return@launch
 
                 // Only the document with the same fileId changes. For files A and B, discarding B
-                // keeps A as it is and gives B status 4 in a new copy of the entry.
-                _entry.value =
-                    _entry.value?.copy(documents = _entry.value?.documents?.map {
-                        if (it.fileId == document.fileId) it.copy(
-                            statusCode = 4
-                        ) else it
-                    })
-                // Sent only after the entry copy is stored, so observers see the updated statuses.
+                // keeps A as it is and gives B status 4. The entry is copied only if B did not
+                // have that status yet.
+                _entry.value = _entry.value?.withStatus(document, STATUS_DISCARDED)
+                // Sent only after the entry is stored, so observers see the updated statuses.
                 _discardDocumentEvent.value = Event(true)
             } catch (e: CancellationException) {
                 Timber.e(e)
@@ -204,4 +228,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATUS_SIGNED = 2
+        const val STATUS_DISCARDED = 4
+    }
 }
